When the home screen's item list fails to load, the user ends up stuck. A missing reply leaves the screen blank with no message. A reply made only of error elements does the same, and the service's own message is thrown away. A malformed reply shows an alert that can only be dismissed. In every case the only way to try again is to leave the screen and come back. The screen should say what went wrong, using the service's message when it sends one, and offer to load again in place. A repeated load must never show the same items twice.

Today `showsubCategory` posts compid, userid and deviceid, and the callback hands the reply to `parseResponseLogin1`. That method has four outcomes. A null reply is skipped with no feedback. A reply that is not a JSON array raises the alert "Uh-Oh something went wrong, please try again later", whose only button is OK. An array whose elements all have an `error` containing "true" stores `msgs` and `results` in fields that nothing reads. An array with real items appends them to `category_list`. Whenever the array does parse, the badge is set from `count_cart` and the adapter is notified. Any other exception is caught in the callback and only logged.

None of these failure paths gives the user a way forward. Nothing on the screen calls `showsubCategory` a second time, so one failed request leaves the list empty for as long as the view lives. The message the service sends in its error elements is exactly what the user should see, yet it is discarded.

The fix needs two parts: a single way to report a load problem, and a way to retry from it. I keep the alert style the screen already uses: empty title, alert icon, not cancelable, OK that does nothing. I add a "Retry" button that calls `showsubCategory` again. This becomes a helper that takes the message text. The JSONException path, the null path and the callback's catch all use it with the existing default text, which moves into a constant so the wording stays identical. An empty result uses the service's message when there is one.

I could show the problem inline with `txt_category` or `toolbar_heading` instead of a dialog. Those views are bound to `category_name` and the toolbar heading, though, and reusing them for errors would fight whatever the layout uses them for. The dialog is already this screen's error idiom, so I extend it rather than invent a second one.

Retry brings a new hazard. `parseResponseLogin1` appends straight into `category_list`, and nothing clears it between requests. Today that is harmless because the request runs once per view. With retry, though, a partial success followed by a second load would list every item twice. So the parser first gathers items into a local list. If that list is non-empty, it clears `category_list` and adds the new items. If it is empty, it leaves the displayed list alone and shows the dialog. A failed retry therefore never wipes items the user could already see. The adapter keeps the same `category_list` instance, so clearing and refilling it is what `notifyDataSetChanged` expects.

Picking the message for an empty result depends on why it is empty. If an error element arrived, I keep its `message` in a local `serviceMessage` when it is read, alongside the existing `msgs` field. `msgs` is also overwritten by non-error elements, so it cannot tell me which kind of element set it. If `serviceMessage` is non-empty, checked with `TextUtils.isEmpty`, the dialog shows it. Otherwise the array was empty, or every element was skipped for a missing key, and the dialog says no items are available. That needs a `TextUtils` import.

Two taps on Retry, or a retry while the first request is still running, would send parallel requests that both fill the list. So an `isLoading` flag is set when `showsubCategory` starts and cleared first thing in the callback. A call made while it is set simply returns. I reset the flag in `onCreateView` so that a request from an earlier, destroyed view cannot block the new view's first load. If that old request does arrive, the replace-not-append rule means it cannot duplicate anything.

The dialog can now outlive the moment it was created in, and the reply can arrive after the user has left. The callback therefore drops the reply when `isAdded()` is false or `getActivity()` is null. Otherwise `new AlertDialog.Builder(getActivity())` would fail on a detached fragment. The helper and the Retry handler check the same condition before touching the activity.

I also move the first `showsubCategory()` call in `onCreateView` below `setAdapter`. The old comment admits the parser relies on the adapter already being attached. That is probably true in practice because `Web_Json` most likely runs its request in the background, but retry makes the load path more central, and the ordering should not rest on that. Sending after the adapter exists removes the dependency, and the comment changes to match.

Some things stay as they are on purpose. `count_cart` keeps its meaning, the qty of the last non-error element, and keeps its old value when none arrives. The badge is still set once per parsed array, and `sendData` still passes that value on. The request map, the compid "1", the ANDROID_ID handling and the service path do not change, since the server relies on them. The file header and the parser's doc comment do describe the old behaviour, so I rewrite both.

Example one: the reply `[{"error":"true","message":"No stock","result":"0"}]` in a fresh view. Today `msgs` becomes "No stock", the list stays empty, `cart_count.setText(count_cart)` runs with `count_cart` still null, and the user sees a blank list with no explanation. After the change, `serviceMessage` is "No stock" and the parsed list is empty. The displayed list is left alone, the badge line runs as before, and a dialog shows "No stock" with OK and Retry.

Example two: the first load returns nothing (null), the user taps Retry, and the second reply holds two valid items whose qty values are "2" and "5". Today the first load would silently do nothing and no retry exists. After the change, the first load shows the default message with Retry. The second load clears `category_list`, adds the two items, sets the badge to "5" and notifies the adapter. The user sees two rows, not an accumulation across attempts.

A test should pin down several things. A null reply, a non-array reply and an array of error elements each produce the dialog with the expected text, the service's message in the error case. A successful retry after a partial list replaces it rather than extending it. An empty reply after a good load keeps the good rows. A second `showsubCategory` call while one is in flight sends nothing. A reply that arrives after detach touches no views.

@@ -3,7 +3,9 @@
  * created it reads the device's ANDROID_ID, stores it through UserInfo, and posts compid, userid
  * and deviceid. The reply is parsed into CategoryItemObject entries in a list that a
  * SubcategoryAdapter on the RecyclerView displays. The cart badge shows the qty of the last item
- * parsed, and sendData can pass that value on to MainActivity.
+ * parsed, and sendData can pass that value on to MainActivity. When the reply is missing,
+ * malformed or holds no usable item, an alert explains why (using the service's own message when
+ * it sends one) and offers to send the request again; a successful reply replaces the list.
  */
 package com.obverio.autoplayvideosample.activity.shopping;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,10 @@
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     private List<CategoryItemObject> category_list = null;
     UserInfo userInfo;
+    // True while an itemdetails request is in flight, so a retry cannot start a second one.
+    private boolean isLoading = false;
+    private static final String DEFAULT_LOAD_ERROR = "Uh-Oh something went wrong, please try again later";
+    private static final String NO_ITEMS_MESSAGE = "No items are available right now";
     public static final String nameCreator = "createname";
     public static  final  String ImageUrl = "imageurl";
 
@@ -102,21 +109,27 @@
         txt_category=(view).findViewById(R.id.category_name);
 
         category_recyclerView.setHasFixedSize(true);
-        // The request is sent before the adapter is attached. parseResponseLogin1 reaches the
-        // adapter through category_recyclerView.getAdapter(), so it relies on setAdapter below
-        // having run first.
-        showsubCategory();
 
         GridLayoutManager subgridLayoutManager=new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false);
         category_recyclerView.setLayoutManager(subgridLayoutManager);
         // The adapter holds the same category_list instance that the parser fills.
         SubcategoryAdapter subcategoryAdapter=new SubcategoryAdapter(getActivity(),category_list);
         category_recyclerView.setAdapter(subcategoryAdapter);
+        // The request is sent only once the adapter is attached, because parseResponseLogin1
+        // reaches it through category_recyclerView.getAdapter(). A request left over from an
+        // earlier view must not block the first load of this one.
+        isLoading = false;
+        showsubCategory();
         return view;
     }
 
 
     public void showsubCategory(){
+        // Ignore a second call (for example a quick double tap on Retry) while a request runs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The ANDROID_ID is written into userInfo and then read back, so the request carries the
         // value just stored. compid is always sent as "1".
         device_id = Settings.Secure.getString(getActivity().getContentResolver(),
@@ -130,11 +143,18 @@
         Web_Json serviceHandlers = new Web_Json(getActivity(), new RequestCallbacks() {
             @Override
             public void success(String result) {
+                isLoading = false;
+                // The fragment may have been detached while the request was running; its views
+                // and activity are then gone, so the reply is dropped.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 try {
                     parseResponseLogin1(result);
 
                 } catch (Exception ex) {
                     Log.e("subActivityException", String.valueOf(ex));
+                    showLoadError(DEFAULT_LOAD_ERROR);
                 }
 
             }
@@ -143,24 +163,32 @@
                 + Base_url_service.itemdetails);
     }
     /**
-     * A null response is skipped. Only JSONException from the array parse shows the dialog; other
-     * exceptions reach the callback's catch, which logs them.
+     * A null response, a reply that is not a JSON array, or a reply with no usable item shows a
+     * dialog that offers to send the request again. Other exceptions reach the callback's catch,
+     * which logs them and shows the same dialog. A reply with items replaces the list instead of
+     * adding to it, so a retry never shows an item twice; a reply without items keeps the list.
      */
     private void parseResponseLogin1(String responseLogin1) {
         if (responseLogin1 != null) {
 
             try {
                 JSONArray array = new JSONArray(responseLogin1);
+                // Items are gathered here first and only replace category_list once the whole
+                // array has been read.
+                List<CategoryItemObject> parsedItems = new ArrayList<>();
+                String serviceMessage = null;
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         Log.d("length","length"+array.length());
                         JSONObject object = array.getJSONObject(i);
                         error = object.getString("error");
 
-                        // Elements whose error value contains "true" only update msgs and results.
+                        // Elements whose error value contains "true" only update msgs and results,
+                        // and their message is kept to explain an empty list to the user.
                         // A missing key in any other element skips that element alone.
                         if (error.contains("true")) {
                             msgs = object.getString("message");
+                            serviceMessage = msgs;
                             results = object.getString("result");
 
                         } else {
@@ -184,7 +212,7 @@
                             // whatever value it had before.
                             count_cart= object.getString("qty");
 
-                            category_list.add(itemObject);
+                            parsedItems.add(itemObject);
 
                         }
 
@@ -192,19 +220,51 @@
                         e.printStackTrace();
                     }
                 }
-                // The badge and the adapter are updated once, after the whole array has been read.
+                // The list, the badge and the adapter are updated once, after the whole array has
+                // been read. New items replace the old ones so a retried request does not append a
+                // second copy; a reply without items leaves what is already shown in place.
+                if (parsedItems.isEmpty()) {
+                    if (!TextUtils.isEmpty(serviceMessage)) {
+                        showLoadError(serviceMessage);
+                    } else {
+                        showLoadError(NO_ITEMS_MESSAGE);
+                    }
+                } else {
+                    category_list.clear();
+                    category_list.addAll(parsedItems);
+                }
                 cart_count.setText(count_cart);
                 category_recyclerView.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("")
-                        .setMessage("Uh-Oh something went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {}
-                        }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+                showLoadError(DEFAULT_LOAD_ERROR);
                 e.printStackTrace();
             }
+        } else {
+            showLoadError(DEFAULT_LOAD_ERROR);
         }
+    }
+
+    /**
+     * Shows message in the alert this screen uses for load problems, with OK to dismiss it and a
+     * Retry button that sends the itemdetails request again.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getActivity() != null) {
+                            showsubCategory();
+                        }
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
     }
     ////////////////////////////////////////////////...............................................
     private void sendData(){
